The hue strip spells out its layout the long way. Each of the six gradient bands has its own switch case, and the stop colours are repeated in pairs. The 20 by 210 size and the 35-pixel band height appear as bare numbers in the sizing, the painting and the position inversion. Every rectangle is also drawn taller than its band and relies on the next band to paint over the overflow. The strip should read as a plain list of hue stops with named dimensions, and it should look and behave exactly as it does now.

Today `paint()` loops six times over a switch. Each case builds a `GradientPaint` from one hue to the next: red to yellow, yellow to green, and so on, ending with magenta back to red. So the real data is a sequence of seven colours where each band runs from stop i to stop i+1, and the switch hides that behind six near-identical lines. Then `fillRect(0, i * 35, 15, i * 35 + 35)` passes a value that looks like an end coordinate as the height. Band i therefore covers rows 35i up to 70i+35, well past its own 35 rows. The comment has to explain that the loop must run in ascending order because later bands paint over the spill.

The numbers 20, 210 and 35 are also scattered. The constructor builds three `Dimension(20, 210)` objects. `paint()` allocates a 20 by 210 image. `getSelectedPosition()` returns `210 - y`. The 210 only works because it equals six bands times 35. Nothing in the code ties those values together, so changing the band height or the number of hues would mean finding every copy.

I want to replace the switch with a static array of hue stops: red, yellow, green, cyan, blue, magenta, red. I'll add named constants for the band height (35), the strip width (20) and the filled width (15), plus a strip height derived as band height times the number of bands. That gives 35 × 6 = 210, the same value as today. The loop runs over `HUES.length - 1` bands and builds each gradient from `HUES[i]` to `HUES[i + 1]`. The constructor and `getSelectedPosition()` use the derived height, so sizing, painting and the inversion can no longer drift apart.

The rectangle height becomes exactly `BAND_HEIGHT`. I need to be sure this produces the same pixels. `GradientPaint` built with the four-point, two-colour constructor is acyclic, so rows past the end point take the end colour. In the old code, band i's spill covers rows 35i+35 up to 70i+35 with its end colour. Band i+1 starts at row 35i+35 and reaches to 70i+105, which always lies past band i's spill, so every spilled row is overwritten. The last band's spill is clipped at row 210 by the image bounds. With exact-height rectangles each row is painted once by its own band, with the same gradient end points. Row 80, for example, is painted first by band 1 and then by band 2 today. Afterwards only band 2 paints it, with the same colour. The painting order stops mattering, so that comment can go.

At the same spot I'll simplify the icon line. Today it wraps `bimage.getSource()` through `this.createImage` and then into an `ImageIcon`. That round-trips a `BufferedImage` through an `ImageProducer` only to get an equivalent `Image` back. `ImageIcon` accepts the `BufferedImage` directly. One caveat is that the icon now holds the live image rather than a copy. Because `paint()` allocates a fresh `bimage` on every call, a repaint never mutates an icon that is already set. The `bgraphics` field stays as it is. It is probably not drawn on again after `paint()`, but I keep it because other code in the package may read it.

What stays fixed for callers: `PaintChooserPalette` constructs the label with itself and reads `getSelectedPosition()`. That method still returns 210 - y. A release at y = 35 still gives 175, and before any release it gives 210. The mouse adapter and `fireChange` are untouched. The preferred, minimum and maximum sizes are still 20 by 210, and I keep three separate `Dimension` objects so no two size properties share one mutable instance. The 15-column fill width moves into a constant with the same value, so the five blank columns on the right remain.

The comments need care. The class comment still describes six 35-pixel bands in a 20 by 210 image, which stays true. The comment on `y` saying the position starts at 210 stays true. The comment in `getSelectedPosition()` keeps its example values. The spill comment is replaced by one saying each band fills only its own rows.

A test should render the strip and compare it pixel by pixel against the current output. It should at least check rows 0, 34, 35, 40, 175 and 209 in column 0, and check that column 15 is still transparent. It should also confirm that `getSelectedPosition()` returns 210 before any release and 175 after a simulated press and release at y = 35.

@@ -20,6 +20,19 @@
 
 class SliderColorLabel extends JLabel {
 	public static final long serialVersionUID = 0L;
+
+	/** Hue stops from top to bottom; each band runs from one stop to the next. */
+	private static final Color[] HUES = { Color.red, Color.yellow, Color.green, Color.cyan, Color.blue,
+			Color.magenta, Color.red };
+
+	private static final int BAND_HEIGHT = 35;
+
+	private static final int STRIP_WIDTH = 20;
+
+	/** Only the left part of the strip is filled; the remaining columns stay transparent. */
+	private static final int FILL_WIDTH = 15;
+
+	private static final int STRIP_HEIGHT = BAND_HEIGHT * (HUES.length - 1);
 	
 	/**
 	 * Height of the last mouse release in component coordinates; it stays 0 until the first
@@ -37,9 +50,9 @@
 		
 		this.pc = pc;
 
-		this.setPreferredSize(new Dimension(20, 210));
-		this.setMinimumSize(new Dimension(20, 210));
-		this.setMaximumSize(new Dimension(20, 210));
+		this.setPreferredSize(new Dimension(STRIP_WIDTH, STRIP_HEIGHT));
+		this.setMinimumSize(new Dimension(STRIP_WIDTH, STRIP_HEIGHT));
+		this.setMaximumSize(new Dimension(STRIP_WIDTH, STRIP_HEIGHT));
 
 		this.paint();
 		
@@ -48,41 +61,17 @@
 
 	void paint() {
 		// A new image and graphics context are made on every call.
-		bimage = new BufferedImage(20, 210, BufferedImage.TYPE_INT_ARGB);
+		bimage = new BufferedImage(STRIP_WIDTH, STRIP_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		bgraphics = bimage.createGraphics();
 
-		GradientPaint colorgradient = null;
-
-		for (int i = 0; i < 6; i++) {
-			switch (i) {
-			case 0:
-				colorgradient = new GradientPaint(0F, i * 35, Color.red, 0F, i * 35 + 35, Color.yellow);
-				break;
-			case 1:
-				colorgradient = new GradientPaint(0F, i * 35, Color.yellow, 0F, i * 35 + 35, Color.green);
-				break;
-			case 2:
-				colorgradient = new GradientPaint(0F, i * 35, Color.green, 0F, i * 35 + 35, Color.cyan);
-				break;
-			case 3:
-				colorgradient = new GradientPaint(0F, i * 35, Color.cyan, 0F, i * 35 + 35, Color.blue);
-				break;
-			case 4:
-				colorgradient = new GradientPaint(0F, i * 35, Color.blue, 0F, i * 35 + 35, Color.magenta);
-				break;
-			case 5:
-				colorgradient = new GradientPaint(0F, i * 35, Color.magenta, 0F, i * 35 + 35, Color.red);
-				break;
-			}
-
-			bgraphics.setPaint(colorgradient);
-			// Each rectangle's height is i*35+35, which reaches past its own band, so a later band
-			// paints over what spills below it; the loop must run in ascending order. Only the
-			// left 15 of the 20 pixel columns are filled.
-			bgraphics.fillRect(0, i * 35, 15, i * 35 + 35);
-
+		for (int i = 0; i < HUES.length - 1; i++) {
+			int top = i * BAND_HEIGHT;
+			bgraphics.setPaint(new GradientPaint(0F, top, HUES[i], 0F, top + BAND_HEIGHT, HUES[i + 1]));
+			// Each band fills exactly its own rows. Only the left FILL_WIDTH of the STRIP_WIDTH
+			// pixel columns are filled.
+			bgraphics.fillRect(0, top, FILL_WIDTH, BAND_HEIGHT);
 		}
-		this.setIcon(new ImageIcon(this.createImage(bimage.getSource())));
+		this.setIcon(new ImageIcon(bimage));
 	}
 
 
@@ -90,7 +79,7 @@
 	public int getSelectedPosition(){
 		// Inverts the height so the bottom reads low: a release at y=35 gives 175. A release
 		// dragged outside the label can give values beyond 0..210.
-		return 210 - y;
+		return STRIP_HEIGHT - y;
 	}
 	
 	class Adapter4Mouse extends MouseAdapter {
